The category list lets a user pick one child across all groups, but there is no way to ask the list which child is currently picked. Callers have to track the choice themselves, and that copy can drift from the list's own marks. The list should report its current pick.

Selection already lives in the adapter. setSelectPropBean walks every group's props and sets isSelect on each child whose categorySid matches. It clears isSelect on every other child. clearSelectPropBean sets isSelect to false on every child. Those flags are the only record of the choice, but nothing reads them back except setChildData, which only shows or hides the check icon. The fragment clears the selection, looks up a bean with getChildBean and passes it to setSelectPropBean. If it later needs the chosen category, for example to restore state or to confirm the choice, it must keep its own copy. That copy can differ from what the adapter shows.

I want a public getSelectPropBean that walks the groups the same way the two existing methods do and returns the first child with isSelect set, or null. Deriving the answer from the flags is better than storing a separate "selected" field in the adapter. A separate field would have to be kept in sync by setSelectPropBean, clearSelectPropBean and setCategoryData. The group and child beans are shared with the caller, so their flags can also change outside the adapter. Reading the flags means the answer always matches what the check icons show.

There are a few edge cases. Before the first setCategoryData, or with no groups, the method returns null, as the other two walks return early in that case. Groups with null or empty props are skipped, and a null child inside props is skipped too, so a null child cannot make it throw. Because setSelectPropBean compares with TextUtils.equals, two children with the same categorySid, or two with a null sid, can both end up marked. In that case the first one in group order is returned. The header comment at the top of the class needs a sentence about the new lookup. No existing call changes.

Take group 1 with sids a and b and group 2 with sid c. After setSelectPropBean is called with a bean whose sid is c, getSelectPropBean returns the c bean from group 2. After clearSelectPropBean it returns null. A test should cover these cases, the case where no data has been set, and the duplicate-sid case returning the earlier child.

@@ -4,6 +4,7 @@
  * the groups into the adapter's own list, but the group and child beans are shared with the
  * caller. Selection is single-choice across all groups: setSelectPropBean marks the one child
  * whose categorySid matches and unmarks all others, and clearSelectPropBean unmarks every child.
+ * getSelectPropBean reads the marks back and returns the marked child, or null when none is.
  * getChildView shows a check icon only on marked children, and getChildBean is the common lookup
  * behind getChild, getChildView and outside callers.
  */
@@ -229,6 +230,26 @@
     }
 
 
+    /**
+     * Returns the first marked child in group order, or null when no data has been set or no
+     * child is marked. Reads the isSelect marks directly, so it always agrees with the check
+     * icons, including after clearSelectPropBean.
+     */
+    @Nullable
+    public SuitablePropsBean getSelectPropBean() {
+        if (mCategorySearchIdsBeans == null || mCategorySearchIdsBeans.size() == 0) return null;
+
+        for (SuitableCategorySearchIdsBean searchIdsBean : mCategorySearchIdsBeans) {
+            if (searchIdsBean.props != null && searchIdsBean.props.size() != 0) {
+                for (SuitablePropsBean propsBean1 : searchIdsBean.props) {
+                    if (propsBean1 != null && propsBean1.isSelect) return propsBean1;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public class GroupViewHolder {
         SuitableSelectStateTv mTvGroupName;
     }
